If a home module reacts to a visibility event by changing the fragment's visibility, for example by switching away from the page, the modules after it in the list end up with the wrong last event: they believe they are showing while the page is hidden. Every module should finish on the page's real state. A visibility change made from inside such an event may reach the modules slightly later.

updateVisible works out a local visible from mResumed, mUserVisible and mShown, stores it in mVisible and walks mPages, sending onVisiable or onInVisiable. That is sound as long as nothing changes the three conditions during the walk. The handlers are module code, though, and a module that becomes visible can probably cause the host to move to another page, which brings the manager back into updateVisible while the first walk is still running. The inner call does a full walk with the new value, and then the outer walk carries on with its stale local.

Take two modules, A and B, with mVisible false and all three conditions just become true. A's onVisiable leads to setUserVisible(false). Today the inner call sees false against a stored true, so it sends onInVisiable to A and then to B. The outer loop then reaches B and sends onVisiable. B's last event says visible, mVisible is false, and the next hide is skipped as a repeat, so B keeps running whatever it does while showing. With the new lines the inner call returns at once because mDispatching is set. B gets its onVisiable, the condition is worked out again as false, and a second round sends onInVisiable to A and B. Both end hidden, and each has had one matching pair.

Another way would be to let the inner walk run and have the outer loop stop once mVisible no longer equals its local. That ends on the right state, but B would get onInVisiable without ever having had onVisiable, and any module that releases something there would be unbalanced. Keeping a visibility flag per module would also work, but it duplicates what mVisible already holds for the whole list. Finishing the round and then comparing again keeps one state and the same list order for everyone.

There is a consequence for timing: a change made from inside a handler returns before the modules have heard about it, and they hear about it once the current round is done. If the conditions flip and flip back within one round, the final comparison finds nothing to report and no extra events go out, which fits the rule that repeats are skipped. Two handlers that keep undoing each other would loop forever, but today the same pair would recurse without end, so that is no new hazard. The flag has to be cleared in a finally block, otherwise one throwing handler would silence every later visibility event.

A test should use two recording modules where the first one hides the page from onVisiable, and check that both record visible then hidden. I would add the mirror case, where the first module shows the page again from onInVisiable, and a plain show and hide with passive modules, which should still give one event per module per change. A last case should throw from a handler and check that a later change is still delivered.

@@ -44,6 +44,10 @@
      * The last visibility reported to the modules. It is used to skip events that would repeat it.
      */
     private boolean mVisible;
+    /**
+     * True while a visibility event is being sent to the modules.
+     */
+    private boolean mDispatching;
 
     public BasePageManager(int layoutId, int parentId, ArrayList<HomeBasePage> pages) {
         mLayoutId = layoutId;
@@ -121,18 +125,32 @@
     private void updateVisible() {
         // A resume while user-hidden sends nothing. A later setUserVisible(true) then sends
         // onVisiable to every module.
-        boolean visible = mResumed && mUserVisible && mShown;
-        if (visible == mVisible) {
+        if (mDispatching) {
+            // A module changed the visibility from inside its own event. The running loop below
+            // picks the change up after every module has got the current event.
             return;
         }
-        mVisible = visible;
-        for (HomeBasePage page : mPages) {
-            if (visible) {
-                page.onVisiable();
-            } else {
-                page.onInVisiable();
+        mDispatching = true;
+        try {
+            boolean visible = computeVisible();
+            while (visible != mVisible) {
+                mVisible = visible;
+                for (HomeBasePage page : mPages) {
+                    if (visible) {
+                        page.onVisiable();
+                    } else {
+                        page.onInVisiable();
+                    }
+                }
+                visible = computeVisible();
             }
+        } finally {
+            mDispatching = false;
         }
+    }
+
+    private boolean computeVisible() {
+        return mResumed && mUserVisible && mShown;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
